Answer rows print the praise count digit for digit however large it gets, so a popular answer shows something like 123456 in a small counter. Show counts of ten thousand and up in the short 万 form, with at most one decimal, so they can be read at a glance. Smaller counts should look as they do today.

Each row has two praise counters, zanCountPraised and zanCount, and only one is visible at a time. Both get String.valueOf(info.praiseCount), so the label grows by a digit with every power of ten. With 856 that is fine, but 123456 comes out as six ungrouped digits that the reader has to count. The app's labels are Chinese, and 万 is the usual unit for such numbers, so it suits better than a K suffix or comma grouping.

I want the shortening to happen only where the text is produced. The entry's praiseCount has to stay an exact number, because the praise handler adds to it and subtracts from it in place. Both counters should take the same prepared string, so a row cannot switch format when it moves between the praised and plain views. I work in whole tenths of 万 with integer division. Formatting a floating-point value would bring in rounding and the device locale's decimal separator, and neither is wanted here.

Under the present lines 9999 gives "9999", 10000 gives "10000" and 12345 gives "12345". Under the new ones 9999 is still "9999", 10000 becomes "1万" because a zero decimal is dropped, 12345 becomes "1.2万" and 123456 becomes "12.3万". The value is cut rather than rounded, so 19999 reads "1.9万" and never claims a level the answer has not reached. The cost is that above the threshold a single new praise often leaves the text unchanged. The switch between the two counters still marks the user's own action.

A test should pin 0, 9999, 10000, 10999, 11000 and 19999, since those sit on the edges of the threshold, the dropped decimal and the truncation. Very large counts stay in 万, so a hundred million reads "10000万". I accept that, as a praise count on one answer is unlikely to get there. The parameter is a long, which takes the count whether the field is an int or a long.

@@ -288,8 +288,9 @@
             zanCountPraised.setVisibility(View.GONE);
             zanCount.setVisibility(View.VISIBLE);
         }
-        zanCountPraised.setText(String.valueOf(info.praiseCount));
-        zanCount.setText(String.valueOf(info.praiseCount));
+        String praiseCountText = formatPraiseCount(info.praiseCount);
+        zanCountPraised.setText(praiseCountText);
+        zanCount.setText(praiseCountText);
 
         title.setText(info.questionContent);
         TextView answer_detail_text = (TextView) ViewUtils.findCachedView(item, R.id.answer_detail_text);
@@ -441,6 +442,22 @@
         int qanswerId;
     }
 
+    /**
+     * 点赞数显示文本
+     */
+    private static String formatPraiseCount(long count) {
+        // Counts below 10000 are shown in full. Larger ones are cut, not rounded, to a tenth of 万,
+        // and a zero decimal is dropped: 10000 gives "1万" and 12345 gives "1.2万".
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     /**点赞请求*/
     public void sendPraise(PraiseRequestBean info, final Content answer, String url) {
         // With code 0 the entry is toggled in place: unpraised with 4 becomes praised with 5, and
